When someone changes their PIN and mistypes the confirmation, the flow throws away the new PIN and sends them back to choose one again. A single slip on the last screen costs two screens of typing.

A mismatch should instead keep the user on the confirmation step, with the mismatch message shown and the chosen PIN still remembered. After the third mismatch in a row for the same new PIN, return to choosing a new PIN as happens today, since the user has probably mistyped the first entry. Any other failure to change the PIN, and going back from confirmation, should behave as they do now.

The PIN change runs as a chain of screens, and each one learns where it is from the JsonData it is launched with. When ChangePinTask finishes with a message instead of null, its onPostExecute always builds data for EnterNewPin, carrying the error and the old PIN only. The new PIN is dropped at that point, so the user has no way to simply retype the confirmation.

That one failure branch covers two quite different situations. In one, isPinSame says the two entries differ and nothing has been tried on the token yet. In the other, the attempt to change the PIN on the token fails. For the second, choosing another PIN is a sensible answer. For the first, the new PIN has already passed the strength check on the previous screen, and the likeliest culprit is a slip in the confirmation.

Take a user whose accepted new PIN is 482615 and who types 482651 to confirm. Under the present code the result is the mismatch text, and the next screen receives state EnterNewPin, that text and the old PIN. The user has to type 482615 again and then confirm it again. With the new behaviour the next screen receives state EnterConfirmPin, the same text, both PINs and a mismatch count of 1, so typing 482615 once is enough to go on to the change itself.

I don't want to allow this without end. If the typo is in the first entry, say 482651 was chosen by accident, the user keeps confirming with 482615 and can never match it, and the keypad may give no hint why. So I count the mismatches and after the third one fall back to today's route: EnterNewPin with the mismatch message. Three is a judgement call; it leaves two repeat tries after the first slip, which seems enough to tell a slip from a wrong first entry.

The count has to travel with the data. Each step is a new fragment instance, so a plain field would start from zero on every relaunch and the limit would never be reached. I keep a field for use inside one screen, write it into the launch data when the next step is the confirmation, and read it back in onViewCreated next to the PINs. To store and read values by key, the file only uses setString and getString on JsonData, so I store the number as text and parse it, rather than assume that integer accessors exist.

Resetting needs no extra code if the count is written only for the confirmation step. A screen launched for EnterNewPin finds no count and keeps the field's initial 0, so the next accepted PIN starts its confirmation from 0. That holds whether the user got there through the third mismatch, through a failed change on the token or by pressing back from the confirmation.

The task has to tell onPostExecute which kind of failure it had. Comparing the result with the mismatch string would work until two texts happened to coincide in some translation, and calling isPinSame a second time in onPostExecute would repeat token work on the UI thread. A boolean field on the task, set in doInBackground just before the mismatch text is returned, is plain, and AsyncTask lets a field written there be read safely in onPostExecute. The result type stays String with null for success, so a subclass that supplies its own task through createChangePinTask still fits; if it replaces doInBackground and never sets the field, its failures go to EnterNewPin as they do now.

The other question is how to build the data. Today every transition assembles its own JsonData by hand: the accepted and the rejected new PIN, the back key, the failed change, and both outcomes of the old PIN check. The retry would be one more copy, and it is the one with the most to remember, because forgetting the new PIN or the count would break it quietly. I would rather have a single private method, launchStep, that takes the next step and an optional error and decides from the step what must be carried.

The rule in that method follows what the present copies already do. EnterNewPin and EnterConfirmPin get the old PIN, because the token change needs it later. EnterConfirmPin also gets the new PIN and the count. EnterOldPin and ActivateFingerprint get no PIN at all, which is what the failed old PIN check does now. The error key is set only when there is an error, so a screen reached normally still opens without a dialog.

One detail shifts in onPinEntered. The accepted PIN currently goes straight from pinCode into the data, while launchStep reads the newPin field, so I assign the field first. In the rejected branch the field stays as it was and, since the target is EnterNewPin, it isn't carried anyway. If the old PIN is 135790 and the user enters 135790 as the new one, the next screen still gets EnterNewPin with the pattern error and the old PIN. The remark on the confirmation case that newPin comes from data built by the EnterNewPin step also stops being accurate once a retry can build it, so it needs rewording.

For a failed old PIN check I keep the explicit choice between ActivateFingerprint and EnterOldPin instead of passing the current state through. The two are probably equivalent, but the explicit form preserves the present fallback exactly, whatever state the task is run from.

The outside contract stays put. FingerprintFeatureFragment starts the flow by putting ActivateFingerprint's name under "state", so neither the key nor the constant's name may change, and a launch without a count must work; a missing count simply leaves 0. OathChangePinFragmentGIBARS22 overrides setSettingsTitle and showPinLabel, and neither signature is involved. Every launch still names OathChangePinFragment.class and passes the current fragment, so the navigator gets the same kind of call as before.

A test should pin down the sequence of launches. With the token reporting different PINs, the first mismatch must launch EnterConfirmPin with the mismatch text, both PINs and a count of "1", and the second must do the same with "2". The third must launch EnterNewPin with the text and the old PIN, but with neither the new PIN nor a count. A matching confirmation after one or two mismatches must call changePin with the old PIN and the new PIN first chosen, not with anything lost along the way.

Two neighbouring cases deserve a check too. When changePin throws after one earlier mismatch, the flow must go to EnterNewPin even though the count is below the limit, because the new field on the task is false. And pressing back on a confirmation screen that has already seen a mismatch must open EnterNewPin without the old count, so that the next PIN gets its full number of tries.

@@ -80,6 +80,47 @@
     boolean stepVisible = false;
 
     /**
+     * JsonData key for the number of failed confirmations of the current new PIN, kept as text. It
+     * is passed only to the confirm step, so choosing a new PIN starts the count again.
+     */
+    static final String mismatchKey = "confirmMismatches";
+
+    /**
+     * The mismatch that reaches this number sends the user back to choose a new PIN, as the first
+     * entry may be the mistyped one.
+     */
+    static final int maxConfirmMismatches = 3;
+
+    /**
+     * Failed confirmations of the current new PIN; restored from the launch data in onViewCreated.
+     */
+    int confirmMismatches = 0;
+
+    /**
+     * Launches the screen for the given step with exactly the data that step needs. The PINs are
+     * taken from the fields, so they must be set before the call.
+     *
+     * @param next  the step to show
+     * @param error message the next screen shows in an error dialog, or null for none
+     */
+    private void launchStep(ChangePinState next, String error) {
+        final JsonData nextData = new JsonData();
+        nextData.setString(stateKey, next.name());
+        if (error != null) {
+            nextData.setString(errorKey, error);
+        }
+        // Both new-PIN steps pass the old PIN on because ChangePinTask needs it at the end.
+        if (next == ChangePinState.EnterNewPin || next == ChangePinState.EnterConfirmPin) {
+            nextData.setString(Pin.OldPin.name(), oldPin);
+        }
+        if (next == ChangePinState.EnterConfirmPin) {
+            nextData.setString(Pin.NewPin.name(), newPin);
+            nextData.setString(mismatchKey, String.valueOf(confirmMismatches));
+        }
+        activity.getNavigator().launchScreen(OathChangePinFragment.class, nextData, this);
+    }
+
+    /**
      * Runs the base class view setup; onViewCreated reaches it through this method rather than
      * calling super directly.
      */
@@ -120,7 +161,6 @@
         if (checkServerTime()) return;
 
         setSigningMethod(SigningMethod.USED_PIN);
-        final JsonData nextData = new JsonData();
         // Each step either starts a background task or relaunches this fragment with the data for
         // the next step; the state never advances in place.
         switch (state) {
@@ -134,23 +174,18 @@
                 // error.
                 if (pinStrengthChecker.isStrong(pinCode)
                         && ! pinCode.equals(oldPin)) {
-                    nextData.setString(Pin.NewPin.name(), pinCode);
-                    nextData.setString(stateKey, ChangePinState.EnterConfirmPin.name());
+                    newPin = pinCode;
+                    launchStep(ChangePinState.EnterConfirmPin, null);
                 }
                 else {
                     // Wrong pattern
-                    nextData.setString(errorKey,
+                    launchStep(ChangePinState.EnterNewPin,
                             getResources().getString(R.string.oath_change_pin_label_pin_pattern_error));
-                    nextData.setString(stateKey, ChangePinState.EnterNewPin.name());
-                }
-                // The old PIN is passed on in both branches because ChangePinTask needs it later;
-                // the new PIN is passed only when accepted.
-                nextData.setString(Pin.OldPin.name(), this.oldPin);
-                activity.getNavigator().launchScreen(OathChangePinFragment.class, nextData, this);
+                }
                 break;
             case EnterConfirmPin:
-                // newPin is not set here; it was restored from the launch data that the
-                // EnterNewPin step built.
+                // newPin is not set here; it was restored from the launch data, which comes from
+                // the EnterNewPin step or from an earlier confirmation that did not match.
                 confirmPin = pinCode;
                 createChangePinTask().execute();
                 break;
@@ -180,6 +215,11 @@
         oldPin = data.getString(Pin.OldPin.name());
         newPin = data.getString(Pin.NewPin.name());
         confirmPin = data.getString(Pin.ConfirmPin.name());
+        // Only a confirm step has a count in its data; the other steps keep 0.
+        String mismatches = data.getString(mismatchKey);
+        if (mismatches != null) {
+            confirmMismatches = Integer.parseInt(mismatches);
+        }
         // Without a state in the data the field keeps EnterOldPin.
         String state = data.getString(stateKey);
         if (state != null) {
@@ -233,15 +273,11 @@
         // back.
         boolean covered = super.useBackPressed();
         if (! covered) {
-            JsonData nextData;
             switch (this.state) {
                 // Going back from confirmation restarts the new-PIN step, keeping the old PIN but
-                // dropping the new one.
+                // dropping the new one and its mismatch count.
                 case EnterConfirmPin:
-                    nextData = new JsonData();
-                    nextData.setString(Pin.OldPin.name(), oldPin);
-                    nextData.setString(stateKey, ChangePinState.EnterNewPin.name());
-                    activity.getNavigator().launchScreen(OathChangePinFragment.class, nextData, this);
+                    launchStep(ChangePinState.EnterNewPin, null);
                     return true;
                 // From the first two steps back leaves the flow for settings; ActivateFingerprint
                 // falls through and returns the base result.
@@ -266,6 +302,12 @@
      */
     class ChangePinTask extends AsyncTask<String, CharSequence, String> {
         /**
+         * Set in doInBackground when the two entries differ, so that onPostExecute can tell a
+         * mistyped confirmation from a failed change on the token.
+         */
+        private boolean mismatch = false;
+
+        /**
          * Progress is shown as soon as the task is created; onPostExecute hides it.
          */
         public ChangePinTask() {
@@ -278,6 +320,7 @@
 
              // A mismatch is reported before any change is tried, so the token PIN is untouched.
              if (authToken.isPinSame(newPin, confirmPin) == false) {
+                mismatch = true;
                 return activity.getString(R.string.oath_change_pin_label_pin_missmatch);
             }
 
@@ -312,14 +355,18 @@
                         }));
             }
             else {
-                // On failure the user repeats from the new-PIN step with the error shown; only the
-                // old PIN is carried over.
-                final JsonData nextData = new JsonData();
-                nextData.setString(errorKey, result);
-                nextData.setString(stateKey, ChangePinState.EnterNewPin.name());
-                nextData.setString(Pin.OldPin.name(), oldPin);
-                activity.getNavigator()
-                                .launchScreen(OathChangePinFragment.class, nextData, OathChangePinFragment.this);
+                if (mismatch) {
+                    confirmMismatches++;
+                }
+                // A mistyped confirmation is asked for again with the new PIN kept. After too many
+                // mismatches, or when the token refused the change, the user repeats from the
+                // new-PIN step and only the old PIN is carried over.
+                if (mismatch && confirmMismatches < maxConfirmMismatches) {
+                    launchStep(ChangePinState.EnterConfirmPin, result);
+                }
+                else {
+                    launchStep(ChangePinState.EnterNewPin, result);
+                }
             }
             hideProgress();
         }
@@ -377,23 +424,15 @@
                     activity.getNavigator().openScreen(SettingsFragment.class);
                 } else {
                     // Otherwise the flow moves to the new-PIN step carrying the verified old PIN.
-                    final JsonData nextData = new JsonData();
-                    nextData.setString(Pin.OldPin.name(), oldPin);
-                    nextData.setString(stateKey, ChangePinState.EnterNewPin.name());
-                    activity.getNavigator().launchScreen(OathChangePinFragment.class, nextData, OathChangePinFragment.this);
+                    launchStep(ChangePinState.EnterNewPin, null);
                 }
             }
             else {
                 // On failure the same step is relaunched with the error; the typed PIN is not
                 // passed on, so it must be entered again.
-                final JsonData nextData = new JsonData();
-                nextData.setString(errorKey, result);
-                if (state.equals(ChangePinState.ActivateFingerprint)) {
-                    nextData.setString(stateKey, ChangePinState.ActivateFingerprint.name());
-                }
-                else
-                    nextData.setString(stateKey, ChangePinState.EnterOldPin.name());
-                activity.getNavigator().launchScreen(OathChangePinFragment.class, nextData, OathChangePinFragment.this);
+                ChangePinState retry = state.equals(ChangePinState.ActivateFingerprint)
+                        ? ChangePinState.ActivateFingerprint : ChangePinState.EnterOldPin;
+                launchStep(retry, result);
             }
             hideProgress();
         }
